Selecting text inside a chat message gives a highlight that does not follow the app theme. Both the assistant branch and the user branch build their selection colours from the theme's handle colour plus a background made from `Color.Unspecified`, so the background has no theme colour behind it. The two branches are also copied line for line. The highlight background should be a translucent version of the themed handle colour. Callers that style a message differently should be able to supply their own selection colours. The existing two-argument construction must keep working.

Today `invoke` computes its change bits and decides whether to skip. If it does not skip, it picks one of two replace groups depending on `message.getFromChatGPT()`. Inside that group it reads `q0_2.a` from the composer, casts the result to `o0_2`, and builds a `TextSelectionColors`. The handle colour comes from `b()`. The background comes from `Color.copy(Color.Unspecified, 0.4f)`. The result is provided through `LocalProviders.instance` to a `MessageContentLambda`.

The background does not depend on the theme at all. It is an alpha copy of `Color.Unspecified`, so whatever the theme's handle colour is, the highlight behind selected text is probably not a visible, theme-matching tint. The handle and the highlight come from unrelated sources, which is the opposite of what a selection colour pair normally expresses.

The second weakness is the duplication. Both branches contain the same four statements and differ only in the group key passed to `startReplaceGroup`. That split still has a purpose: assistant and user messages keep separate groups, keyed -1936642235 and -1936642054. But the body of each group does not need to be written twice. Any fix to the background colour would otherwise have to be made in two places and kept in sync by hand.

I want the background to be `Color.copy(b(), 0.4f)`, the same handle colour at forty percent alpha. The alpha goes into a named constant so it is not repeated as a bare literal. The colour building moves into a single private method, `resolveSelectionColors`, which chooses the group key from `getFromChatGPT()` and builds the pair once. The keys stay exactly as they are, so assistant and user messages still occupy separate groups, as the present comment describes.

Another option the code suggests is to keep the two branches and give each role a different alpha or source colour. Nothing in these lines tells me the roles need different highlights, though, and `o0_2` exposes only `b()` as far as this class uses it. Inventing a second colour accessor would mean calling something this class does not already call. One themed rule for both roles, with the keys kept apart, is the grounded choice.

The second half is letting a caller override the colours. The only current construction is `BaseMessageContent(changed, message)` from the message list. That signature must keep compiling and behaving the same, apart from the corrected background. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a `TextSelectionColors`. The two-argument form passes null, meaning "derive from the theme". The override lives in a public final field next to `message` and `outerChanged`, in the same style.

When an override is present, the theme does not need to be read, so `q0_2.a` is not consumed. I still open and close a replace group under a third key of its own. A parent might rebuild this lambda with and without an override between recompositions. A dedicated group keeps that switch from lining up against the assistant or user groups in the slot table. Because the override field is final, a given instance always takes the same path, so the empty group costs nothing beyond a start and an end.

Nothing about skipping changes. The change-bit computation, the 5841 mask, the 1168 comparison and the `skipToGroupEnd` call are untouched. The override is not folded into the change bits, because it is captured at construction like `message` and `outerChanged`. A new override therefore arrives as a new lambda instance, the same way a new message does today. The `CompositionLocalProvider` call, its key 200817527, the `MessageContentLambda` arguments and the trailing 56 also stay as they are. Only the value handed to `provides` differs. The header comment needs updating to describe the theme-derived background and the optional override, and the inline comment about identical branches goes away along with the branches.

Take an assistant message whose theme handle colour is some colour X, built with the existing two-argument constructor. Today it provides handle X and background `Color.copy(Color.Unspecified, 0.4f)` inside group -1936642235. Afterwards it provides handle X and background `Color.copy(X, 0.4f)` inside the same group. A user message behaves the same way under -1936642054. Now take a caller that passes an override O. Today that is not possible at all. Afterwards O is provided unchanged, `q0_2.a` is never consumed, and the composition passes through the override group.

A test should pin down a few things. With the two-argument constructor, the provided background must equal the handle colour at 0.4 alpha for both roles. Assistant and user messages must still produce distinct group keys. An override instance must be provided verbatim. A composer in skipping state with the change bits equal to 1168 after masking must still emit nothing, whichever constructor was used.

@@ -4,6 +4,10 @@
  * composer allows. Otherwise it provides TextSelectionColors through LocalProviders.instance and
  * then composes a MessageContentLambda. That lambda receives the selected flag, the modifier, the
  * message, the merged change bits and the outerChanged value captured at construction.
+ *
+ * The selection colors are either the override passed at construction or, when none is given,
+ * derived from the theme: the handle uses the theme color and the highlight background uses the
+ * same color at SELECTION_BACKGROUND_ALPHA.
  */
 package app.chat.ui;
 
@@ -39,13 +43,21 @@
 import scopes.MessageScope;
 
 public final class BaseMessageContent extends Lambda implements Function5 {
+    private static final float SELECTION_BACKGROUND_ALPHA = 0.4f;
+
     public final ChatMessage message;
     public final int outerChanged;
+    public final TextSelectionColors selectionColorsOverride;
 
     public BaseMessageContent(int outerChanged, ChatMessage chatMessage) {
+        this(outerChanged, chatMessage, null);
+    }
+
+    public BaseMessageContent(int outerChanged, ChatMessage chatMessage, TextSelectionColors selectionColorsOverride) {
         super(5);
         this.message = chatMessage;
         this.outerChanged = outerChanged;
+        this.selectionColorsOverride = selectionColorsOverride;
     }
 
     @Override
@@ -76,21 +88,27 @@
         if ((changed & 5841) == 1168 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Both branches build the same colors but under different replace-group keys, so
-            // messages with differing getFromChatGPT results are kept in separate groups.
-            if (this.message.getFromChatGPT()) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1936642235);
-                selectionColors = new TextSelectionColors(((o0_2) composerImpl.consume(q0_2.a)).b(), Color.copy(Color.Unspecified, 0.4f));
-                composerImpl.endReplaceGroup(false);
-            } else {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-1936642054);
-                selectionColors = new TextSelectionColors(((o0_2) composerImpl2.consume(q0_2.a)).b(), Color.copy(Color.Unspecified, 0.4f));
-                composerImpl2.endReplaceGroup(false);
-            }
+            selectionColors = resolveSelectionColors((ComposerImpl) composer);
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalProviders.instance.provides(selectionColors)}, ComposableLambdaKt.composableLambda(composer, 200817527, true, new MessageContentLambda(booleanValue, fontStyle, this.message, changed, this.outerChanged)), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the override when one was given, otherwise colors derived from the theme. Each path
+    // runs in its own replace group; messages with differing getFromChatGPT results keep separate
+    // group keys, and the override path has a key of its own so switching between an override and
+    // theme colors never reuses a theme group.
+    private TextSelectionColors resolveSelectionColors(ComposerImpl composerImpl) {
+        if (this.selectionColorsOverride != null) {
+            composerImpl.startReplaceGroup(-1936641873);
+            composerImpl.endReplaceGroup(false);
+            return this.selectionColorsOverride;
+        }
+        int groupKey = this.message.getFromChatGPT() ? -1936642235 : -1936642054;
+        composerImpl.startReplaceGroup(groupKey);
+        o0_2 themeColors = (o0_2) composerImpl.consume(q0_2.a);
+        TextSelectionColors themed = new TextSelectionColors(themeColors.b(), Color.copy(themeColors.b(), SELECTION_BACKGROUND_ALPHA));
+        composerImpl.endReplaceGroup(false);
+        return themed;
+    }
 }
